When one supplier in a returned page lacks an expected field, the rows before it still land in the list, although the paging position does not move past them. The list then shows part of a page, and asking for that page again repeats those suppliers. A page that cannot be read completely should add no rows, so that the list and the paging position always agree.

The success handler reads each JSON object and puts the resulting Supplier into supplierList straight away, announcing it to the adapter inside the same loop pass. The strings come from getString, which throws when a key is missing, and the existing comment spells out the result: the rest of the page and the offset update are skipped, while rows added earlier stay. The cause is that reading the page and changing the visible list are interleaved, so an exception halfway through leaves the list changed and the offset not.

Take a list that already holds 10 rows with offset at 10, and a page of 10 objects whose fourth has no "unit". Under the present lines three suppliers are appended, the exception fires, and the list has 13 rows while offset is still 10. If that page is requested again and is well formed this time, all 10 arrive, giving 23 rows with three suppliers listed twice. With the new lines the three parsed suppliers sit only in a local list that is dropped when the exception fires, so supplierList stays at 10, and a good second answer brings it to 20.

I collect the page into a local list called page and append it in one step after the loop. One alternative is to remember the old size and trim supplierList back when parsing fails, but that needs removal notifications too and briefly holds rows that are about to vanish. Another is to advance offset once per row, but then the next request would start at the broken object, and the position would no longer move in whole pages. Skipping just the bad object would hide a supplier without any sign, and the offset would need its own rule for it. Reading first and appending afterwards leaves nothing to undo.

Since the rows now arrive together, a single notifyItemRangeInserted replaces the notification per row. Its start has to be the size of supplierList before addAll: with 10 rows loaded and 10 new ones, that is start 10 and count 10, covering the same indexes 10 to 19 as before. An empty "data" array gives a count of zero and adds nothing to the list, as today. The comment about rows staying in the list becomes false, so it has to describe the new outcome. The visible cost is that a page with one bad object now shows none of its suppliers, where it used to show those ahead of the fault.

A test should feed a page whose fourth object lacks a key and check that the list size is unchanged, then feed the complete page and check that every supplier appears once and in server order. It should also cover a fault in the very first object and in the last one, because the last one is where the present code leaves the most rows behind.

@@ -439,12 +439,17 @@
 
                         JSONArray listField = response.getJSONArray("data");
 
+                        // Rows are collected here first and reach supplierList only once the whole
+                        // page has been read, so the list never holds part of a page.
+                        List<Supplier> page = new ArrayList<>();
+
                         for (int i = 0; i < listField.length(); i++) {
                             JSONObject field = listField.getJSONObject(i);
 
                             // getString throws if any of these keys is missing. Control then jumps
-                            // to the catch below, which skips the rest of the page and the offset
-                            // update; rows added before that point stay in the list.
+                            // to the catch below, which skips both the append and the offset
+                            // update. The list and the offset therefore still agree, and asking
+                            // for the same page again does not repeat rows.
                             String id_supplier = field.getString("id_supplier");
                             String name_supplier = field.getString("name_supplier");
                             String address_location = field.getString("address_location");
@@ -461,12 +466,16 @@
                             supplier = new Supplier(id_supplier, name_supplier, address_location,
                                     latitude, longitude, phone_supplier, email_supplier, website, building, unit, city, province);
 
-                            supplierList.add(supplier);
-
-                            // Each row is announced individually, so the adapter animates an
-                            // insert at its new last index.
-                            mAdapter.notifyItemInserted(supplierList.size() - 1);
+                            page.add(supplier);
                         }
+
+                        // The page is announced as one range that starts at the old end of the
+                        // list. With 10 rows loaded and 10 new ones, that is indexes 10 to 19.
+                        int start = supplierList.size();
+
+                        supplierList.addAll(page);
+
+                        mAdapter.notifyItemRangeInserted(start, page.size());
 
                         progressBar.setVisibility(View.GONE);
 
